The word-range lookup accepts any offset without checking it against the text. An offset below zero or past the end is passed straight to the layout's line lookups, and the neighbour checks then probe even further outside the text. Whatever fails, or silently returns a wrong range, gives no hint of the bad offset. Out-of-range offsets should be rejected with a message that names the offset and the text length.

findWordRangeAt reads the text length from grid.value. For non-empty text it asks the layout for the line of offset n. It then compares that line with the line of n - 1, guarded by n != 0, and with the line of n + 1, guarded by n != length. The Javadoc claims that these guards keep every neighbour lookup inside the text. That holds only when n already lies in 0..length. For n = -1 the first guard passes, so lineForOffset(-1) and then lineForOffset(-2) are called. For n = length + 3 the first guard passes, so lineForOffset(length + 3) and then lineForOffset(length + 2) are called. Nothing in the method checks n itself, so whatever the layout does with such values decides the outcome. Probably that is an index failure deep inside the layout with no mention of the offset that caused it, or a clamped line that quietly yields a range for the wrong position.

I want the method to fail fast, at its own boundary, with a message a caller can act on. The natural check is n < 0 || n > length, because offset length is legitimate: it is the caret position after the last character, and the existing n != length guard already treats it as a valid input. I throw IllegalArgumentException, the standard type for a bad argument. The message includes the offset, the length and the accepted range. I could clamp n into range instead, but that would hide caller bugs and return a range nobody asked for. Catching the layout's own exception and rewrapping it would depend on behaviour I have not checked and would still let the n - 1 and n + 1 probes run first.

Since I compute the length up front for the check, I reuse it in the empty-text test and in the n != length guard instead of re-reading value.annotatedString.text.length(). The results for valid offsets are the same. The check runs before the empty-text branch, so empty text now accepts only offset 0. Today empty text sends any offset, even 7 or -2, to offsetResult. That leniency is exactly the silent acceptance this task removes, so I document it and keep it out of the comment's claims.

Take the text "ab". Offset 1 still reaches lineForOffset(1), lineForOffset(0) and, if needed, lineForOffset(2), and it returns lineResult or offsetResult as before. Offset 5 today calls lineForOffset(5) and lineForOffset(4). With the check it throws "Offset 5 is out of range for text of length 2; expected 0..2" before the layout is touched. For empty text, offset 3 today returns offsetResult(3) and now throws "Offset 3 is out of range for text of length 0; expected 0..0".

The Javadoc needs a sentence about the rejection so that the "no neighbour lookup leaves the text" claim stays true. Tests should pin down offsets -1 and length + 1 throwing with the exact message. They should also pin down offsets 0 and length still reaching lineResult or offsetResult, and empty text at offset 0 still giving offsetResult. The icon code and the other static fields stay untouched.

@@ -84,14 +84,23 @@
      * Empty text always goes to offsetResult. Otherwise the n - 1 check runs only when n is not 0
      * and the n + 1 check only when n is not the text length, so no neighbour lookup leaves the
      * text. Example: offset 0 in a text whose first two characters share a line gives lineResult.
+     * An offset below 0 or past the text length (including any offset other than 0 in empty text)
+     * is rejected with an IllegalArgumentException naming the offset and the text length, before
+     * the layout is asked about any line.
      */
     public static final TextLayoutResult findWordRangeAt(final Grid grid, final int n) {
         final TextFieldValue value = grid.value;
         final TextLayout layout = grid.layout;
-        if (value.annotatedString.text.length() != 0) {
+        final int length = value.annotatedString.text.length();
+        // Offset length is the caret after the last character and stays valid; anything outside
+        // 0..length would send the line lookups below outside the text.
+        if (n < 0 || n > length) {
+            throw new IllegalArgumentException("Offset " + n + " is out of range for text of length " + length + "; expected 0.." + length);
+        }
+        if (length != 0) {
             final int line = layout.lineForOffset(n);
             // A neighbour on the same line decides by line, otherwise by offset
-            if (n != 0 && line == layout.lineForOffset(n - 1) || n != value.annotatedString.text.length() && line == layout.lineForOffset(n + 1)) {
+            if (n != 0 && line == layout.lineForOffset(n - 1) || n != length && line == layout.lineForOffset(n + 1)) {
                 return grid.lineResult(n);
             }
         }
